The start command's single test method does everything in one block: it finds and starts the launcher activity, prints its texts, falls back to a fixed window size, and draws and saves the PNG. It looks the application up twice. It repeats the 480 and 800 fallback size in the measure and layout calls, and the text walk repeats the same casts several times. This makes the command harder to read and to change safely, for example when adjusting the fallback size. Please simplify it so each step stands on its own and nothing is repeated. The output and the PNG must stay exactly as they are.

Today `start()` is one long method with four jobs. It asks the package manager for the launch intent, turns its component into an `Activity` subclass, builds and sets up that activity, and idles the main looper. It then prints the activity's simple name and its visible texts. If the decor view has width 0, it measures and lays it out at a fixed size. Finally it draws the view into a bitmap and compresses it to `target/start-screen.png`. Each job is only a few lines, but together they blur where one step ends and the next begins. Several small duplications sit inside that block.

The first duplication is `RuntimeEnvironment.getApplication()`, which is called twice in one expression: once for the package manager and once for the package name. The second is the fallback size. 480 appears in the width `makeMeasureSpec` call and again in `layout`, and 800 does the same for the height. A change to one and not the other would measure the window at one size and lay it out at another. The third is in `printTexts`. It casts `view` to `TextView` twice and to `ViewGroup` twice, once in the loop condition on every pass.

My plan is to leave the test entry point as a short sequence of named steps. `startLauncher()` returns the set-up activity after the looper has idled. `layOutIfNeeded(root)` holds the zero-width fallback. `writePng(root, png)` draws, compresses and reports the file. The fallback size becomes two constants, `FALLBACK_WIDTH` and `FALLBACK_HEIGHT`, which both the measure specs and the layout call use. Inside `startLauncher()` the application is held in one local of type `Application`, which needs a new import. `writePng` declares `IOException` and needs that import too. The test method keeps `throws Exception`, so both checked exceptions pass through unchanged.

I considered a narrower option: keep everything inline and only hoist the application and the two numbers into locals. That removes the repetition but leaves the method doing four things. The existing comments already read like headings for separate steps, for example "Runs work posted during setup" and "A window that was never laid out has width 0". Turning those steps into methods lets the comments become their doc comments instead of notes between statements. Splitting further, for example putting the bitmap creation and the file writing in separate methods, would add names without removing any duplication, so I stop at three helpers.

The printed name needs care. Today it is `type.getSimpleName()`, where `type` is the class loaded from the intent. Once the class lives inside `startLauncher()`, the test only holds the activity, so I print `activity.getClass().getSimpleName()`. `Robolectric.buildActivity(type, launch)` instantiates exactly `type`, so the activity's runtime class is that class and the printed line is identical. For a launcher class `MainActivity`, both versions print "Started MainActivity". Returning the class as well, just for this print, would complicate the helper for no gain.

The order of side effects must stay the same. The "Started" line comes first, then the texts, then the layout fallback, then the bitmap and the "Screen written to" line. Texts are printed before any forced layout today, and the new sequence keeps that: `printTexts(root)` runs before `layOutIfNeeded(root)`. Visibility and text, not size, decide what `printTexts` prints, so moving the steps into methods changes nothing there. The `ClassCastException` from `asSubclass` and the `ClassNotFoundException` from `Class.forName` still come out of the same calls, now inside `startLauncher()`, which declares the latter.

In `printTexts`, I read the text once into a `CharSequence` and print it only if its length is positive. `System.out.println` receives the same `CharSequence` object it receives today, so the output string is the same. The `ViewGroup` cast moves into one local used for both `getChildCount()` and `getChildAt(i)`. The early return for non-`VISIBLE` views and the parent-before-children order stay as they are.

Two examples. First, a decor view that Robolectric never laid out, so `getWidth()` is 0. Today it is measured with exact 480 and 800 specs and laid out to (0, 0, 480, 800), and the bitmap is 480 by 800. With the constants set to 480 and 800 it gets the same specs, the same bounds and the same bitmap size. Second, a window that already has a width of, say, 320. Today the `if` is skipped and the bitmap takes the view's own size, and `layOutIfNeeded` skips it in the same way.

The file comment at the top describes the flow, and it remains accurate. The comment about the 480x800 layout moves into the doc comment of `layOutIfNeeded` and refers to the constants. To check the result, running the start profile should give the same console lines and a PNG of the same size as before. A launcher that posts views during setup should still have their texts printed, because the looper is still idled before the decor view is read.

@@ -7,6 +7,7 @@
 package com.lantatia.wasla2018;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /** Size given to a window that was never laid out. */
+    private static final int FALLBACK_WIDTH = 480;
+    private static final int FALLBACK_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = startLauncher();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getSimpleName());
+        printTexts(root);
+        layOutIfNeeded(root);
+        writePng(root, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Starts the activity the manifest marks as launcher, as Android would, and runs the work it
+     * posted during setup.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // The class comes from the intent's component, so whatever activity the manifest marks as
         // launcher is started; asSubclass throws ClassCastException if that class is not an
         // Activity.
@@ -47,19 +66,25 @@
         // Runs work posted during setup, so views added by posted tasks exist before the tree is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + type.getSimpleName());
-        printTexts(root);
-        // A window that was never laid out has width 0, and createBitmap throws for a zero size,
-        // so such a window gets an exact 480x800 layout first.
+        return activity;
+    }
+
+    /**
+     * A window that was never laid out has width 0, and createBitmap throws for a zero size, so
+     * such a window gets an exact FALLBACK_WIDTH x FALLBACK_HEIGHT layout first.
+     */
+    private static void layOutIfNeeded(View root) {
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(FALLBACK_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(FALLBACK_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, FALLBACK_WIDTH, FALLBACK_HEIGHT);
         }
+    }
+
+    /** Draws the view into an ARGB bitmap and saves it as PNG. */
+    private static void writePng(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -74,12 +99,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
